Copying a slice of an array into a list only works for `int[]` today. Any code holding `long` values or an object array, such as string codes, has to write its own loop and its own bounds handling. That handling will drift from the rules `copyRange` already uses:
- an out-of-range start counts as 0;
- an end that is not past the start, or not inside the array, means "copy to the end".

I want the same slice-to-list copy, with exactly the same range rules and null handling, available for `long` arrays and for arrays of any object type. Existing `int[]` callers must see no difference.

`copyRange(int[] original, int... range)` does two jobs in one body. First it turns the optional `range` varargs into a concrete `start` and `to`. `start` defaults to 0 and is only taken from `range[0]` when that value is greater than 0 and less than the length. `to` defaults to the length and is only taken from `range[1]` when it is greater than `start` and less than the length. Second, it boxes every `int` between those bounds into an `ArrayList<Integer>`. It returns `null` for a `null` array.

The first job has nothing to do with `int`. Because it is fused with the copying loop, the only way to slice a `long[]` or a `String[]` the same way is to duplicate the whole method. A duplicate would likely get the odd end-before-start rule subtly wrong.

The trade filter code probably already deals in card codes as plain `int` arrays. Similar code around it works with collections of other types, so the lack of a general version is a real gap in what this utility class offers.

I start by pulling the range resolution out into a private static helper, `resolveRange(int length, int... range)`, that returns a two-element `int[]` of start and exclusive end. The two conditions and the explanatory comments move into it unchanged. The `int[]` version then only checks for `null`, asks the helper for the bounds and runs its loop. With the rules in one place, the new overloads cannot disagree with the old one.

Next I add two overloads beside the existing one. `copyRange(long[] original, int... range)` returns an `ArrayList<Long>`. `copyRange(T[] original, int... range)` is generic over `T` and returns an `ArrayList<T>`. Both return `null` for a `null` array, exactly like the `int` version, and both reuse the helper.

I considered a single version taking `Object` and using reflection on the array. That would lose element typing and hide mistakes that the compiler catches today. I also considered converting to `Arrays.asList(...).subList(...)`. That does not work for primitive arrays and would need the same clamping logic anyway, so explicit overloads are the plainer choice.

I keep the existing `int[]` overload's raw `ArrayList` return type as it is. A caller may assign the result to a list typed in some other way, and tightening it to `ArrayList<Integer>` could break that at compile time. The new methods have no existing callers, so they can carry proper element types from the start.

Overload resolution needs a check. A call such as `copyRange(cardCodes)` with an `int[]` still binds to the `int[]` version, because an `int[]` is not an array of references and so cannot match `T[]`. A `long[]` binds only to the `long` overload. A `String[]` or `Integer[]` binds only to the generic one. The one call that would become ambiguous is a bare `null` literal as the first argument, which callers have no reason to write.

The `range` varargs stays `int...` in every overload. The generic method therefore does not create a generic varargs array and produces no unchecked warning at call sites.

Two examples. For `int[] {10, 20, 30, 40, 50}`, a range of (1, 3) gives `start` 1 and `to` 3, so the result is `[20, 30]` before and after. A range of (3, 1) keeps `start` at 3 but ignores the end because 1 is not greater than 3, so the result is `[40, 50]`, also unchanged. Today `String[] {"a", "b", "c", "d", "e"}` cannot be sliced by this class at all. Afterwards `copyRange(arr, 1, 3)` gives `["b", "c"]` and `copyRange(arr, 3, 1)` gives `["d", "e"]`, following the same rules.

Edge cases follow from the helper. An empty array has length 0, so `range[0]` can never satisfy both `range[0] > 0` and `range[0] < 0` and start stays 0. `to` stays 0 as well, and every overload returns an empty list rather than `null`. A negative start, or a start equal to the length, is ignored and copying begins at 0. An end equal to the length is ignored, which leads to the same result as passing the length. A `null` range array, or one with no entries, copies the whole array. In the generic version, `null` elements inside the array are copied as `null`, which matches what a plain loop would do.

The `int` version's doc comment still describes the range parameter correctly. I extend it to point at the shared rules, and the new overloads get comments in the same style and language as the rest of the class.

A test should pin down that the three overloads agree on the same inputs:
- (1, 3), (3, 1), a negative start, an end equal to the length, an empty range and a `null` range, across matching `int`, `long` and `String` arrays;
- `null` arrays give `null`;
- empty arrays give empty lists;
- the `int[]` results stay element-for-element identical to what the current implementation returns.

@@ -18,7 +18,7 @@
      * @param original 原始数组
      * @param range    [0] 起始位置
      *                 [1] 结束位置 (不复制这个位置的元素)
-     *                 越界的位置会被忽略
+     *                 越界的位置会被忽略, 规则见 {@link #resolveRange(int, int...)}
      * @return original的拷贝, 如果输入数组为null，返回null
      */
     public static ArrayList copyRange(int[] original, int... range) {
@@ -26,8 +26,69 @@
             return null;
         }
 
+        int[] bounds = resolveRange(original.length, range);
+        ArrayList<Integer> RC = new ArrayList<Integer>();
+        for (int i = bounds[0]; i < bounds[1]; i++) {
+            RC.add(original[i]);
+        }
+        return RC;
+    }
+
+    /**
+     * 将 long 数组的某一段复制到 ArrayList, 范围规则与 int 数组版本相同
+     *
+     * @param original 原始数组
+     * @param range    [0] 起始位置
+     *                 [1] 结束位置 (不复制这个位置的元素)
+     *                 越界的位置会被忽略
+     * @return original的拷贝, 如果输入数组为null，返回null
+     */
+    public static ArrayList<Long> copyRange(long[] original, int... range) {
+        if (original == null) {
+            return null;
+        }
+
+        int[] bounds = resolveRange(original.length, range);
+        ArrayList<Long> RC = new ArrayList<Long>();
+        for (int i = bounds[0]; i < bounds[1]; i++) {
+            RC.add(original[i]);
+        }
+        return RC;
+    }
+
+    /**
+     * 将对象数组的某一段复制到 ArrayList, 范围规则与 int 数组版本相同
+     *
+     * @param original 原始数组, 其中的 null 元素会原样复制
+     * @param range    [0] 起始位置
+     *                 [1] 结束位置 (不复制这个位置的元素)
+     *                 越界的位置会被忽略
+     * @return original的拷贝, 如果输入数组为null，返回null
+     */
+    public static <T> ArrayList<T> copyRange(T[] original, int... range) {
+        if (original == null) {
+            return null;
+        }
+
+        int[] bounds = resolveRange(original.length, range);
+        ArrayList<T> RC = new ArrayList<T>();
+        for (int i = bounds[0]; i < bounds[1]; i++) {
+            RC.add(original[i]);
+        }
+        return RC;
+    }
+
+    /**
+     * 根据数组长度解析 copyRange 的起止位置
+     *
+     * @param length 数组长度
+     * @param range  [0] 起始位置
+     *               [1] 结束位置 (不包含)
+     * @return [0] 实际起始位置, [1] 实际结束位置 (不包含)
+     */
+    private static int[] resolveRange(int length, int... range) {
         int start = 0;
-        int to = original.length;
+        int to = length;
         if (range != null) {
             // An out-of-range start is ignored and counts as 0.
             if (range.length > 0 && range[0] > 0 && range[0] < to) {
@@ -40,11 +101,7 @@
                 to = range[1];
             }
         }
-        ArrayList<Integer> RC = new ArrayList<Integer>();
-        for (int i = start; i < to; i++) {
-            RC.add(original[i]);
-        }
-        return RC;
+        return new int[]{start, to};
     }
 
     /**
